The map header loader accepts nearly any value it reads. It rejects only a major version above 1 and a map type above 3. Because those bytes are signed, values of 0x80 and up come in negative and still pass. A byte-order marker other than 0 or 1 is quietly treated as big-endian. Widths, block sizes, counts and colour depths of zero, negative or unknown value go straight into the header. They then break the image, block and layer loaders later and far from their cause. Malformed or truncated headers should be rejected at load time with a clear message, before the header is changed.

Today the loader reads four single bytes, then ten shorts, then two optional groups, and writes almost everything into the map's header. It checks only two things: `majorVersion > 1` and `mapType > 3`. Both fields are Java bytes, so a stored 0x80 to 0xFF arrives as a negative number, and neither comparison catches it. A file whose type byte is 0xFF gets `mapType = -1`. The check `-1 > 3` is false, so `header.setType(-1)` is called. The other loaders then see a type that is none of the ones they handle.

The byte-order marker has the same looseness. `littleEndianFlag = (readByte() == 1)` turns every value except 1 into big-endian. A marker of, say, 7 is either a corrupt chunk or a format we do not know. Either way, guessing the byte order means every later short and int is read wrong. Since the flag is static, it also affects every loader that runs after this one. I want only 0 and 1 accepted. Any other marker should be rejected before `ChunkLoader.setLittleEndian` is called, so a bad chunk does not change the flag.

The ten fixed shorts carry values the rest of the program divides by or sizes arrays with. The comments already in the file say so. Width and height size the layer grids. In type 0 maps, graphic offsets are divided by block width × block height × ((depth + 1) / 8). Animation frames and layer cells are divided by `blockSize`. The image loader decodes only depths 8, 15, 16, 24 and 32. None of these values is checked. A type 0 header with `blockSize = 0` loads cleanly here. The failure probably shows up later as a division by zero in the block or layer loader, with nothing pointing back at the header.

The shorts are signed too. A width stored as 0x8000 reads as -32768 and goes through `header.setWidth` unchanged. A colour depth of 12 goes into the header the same way and only fails once an image has to be decoded.

Truncation is the last gap. The existing comment says that after the four single bytes the fixed part needs 20 more bytes, and with fewer `readShort` fails with a ChunkException. That failure is real, but it happens part-way through the fields, with whatever message the read routine gives. I would rather compare `getRemaining()` with the 20 bytes up front and fail with a message that names what is needed and what is left. I keep that number in a constant next to the loader's other state.

My plan is to add the checks at the points where each value becomes known. Everything stays before the "Commit Data" section. The version and type checks become two-sided: `majorVersion < 0 || majorVersion > 1` and `mapType < 0 || mapType > 3`. The messages stay the same, so a version 2 or type 4 header fails exactly as it does now.

The byte-order byte moves into its own local, `byteOrder`. It is checked against 0 and 1, and the flag is derived from it afterwards. Right after `imageCount` is read, a validation block requires the following. Width, height, block width and block height must be positive. The colour depth must be one of the five depths the image loader decodes. `blockSize` must be positive, but only when `mapType == 0`. The block and image counts must not be negative. When the optional property group is read, the stored gaps must be positive too.

I am limiting the block-size check to type 0 on purpose. The code only documents a division by `blockSize` for type 0 maps, so rejecting a zero block size in types 1 to 3 would refuse headers that work today. I also leave the stagger values, click mask and pillars alone. -1 is already the documented default for the mask and pillars, and nothing in this class suggests a stagger must have a particular sign. The gaps get checked only when they are actually read. Their defaults are the block width and height, which have already passed the positive check by then.

I considered checking that `blockSize` equals the graphic size the block loader computes. I am not doing that. The comments describe two different divisors, one for graphic offsets and one for frames and cells, and nothing here says they must match.

For the checks themselves I am adding two small private helpers, `requirePositive` and `requireNonNegative`. Each takes a field name and the short value, and calls `fail` in the same StringBuffer style the class already uses, for example "Map header width is invalid :: value=[0]". A private static `isSupportedColourDepth` checks the depth against a constant array. I chose helpers over nine copies of the same if-and-fail block because the field name is the only thing that changes between them.

Ordering matters for one promise I want to keep. Since `fail` throws a ChunkException, every new check ends the load before `map.getHeader()` is even fetched. A rejected chunk therefore leaves the map's header exactly as it was. The one piece of shared state that can change first is the little-endian flag. It is set right after the byte-order check, before the width and later checks run. That is how the code already behaves for short reads, and I say so in a comment rather than hide it.

Two examples show the before and after. First, a type 0 header with width 64, height 32, 16×16 blocks at depth 16, and `blockSize = 0`. Today every field is logged and committed, and `header.setBlockSize(0)` runs. With the checks, the load stops at "Map header block size is invalid :: value=[0]" and no header field is written. The same header with type 1 still loads as before.

Second, a chunk whose byte-order byte is 2. Today it silently loads as big-endian. With the change it fails with "Map byte order is unsupported :: marker=[2]", and the static flag keeps its previous value. A third case: the chunk ends after 18 bytes of fixed data, meaning `getRemaining()` reports 18 where 20 are needed. The message then reads "Map header is truncated :: needed=[20] remaining=[18]" instead of an error from inside a read.

Callers see the new rejections, and that is the intent. The way MapLoader registers this loader for "MPHD" does not change. Every header that is valid today still loads with identical values, because every check accepts the full range a sane file uses. I also need to fix comments the change makes false: the file's opening description, the note that only a byte of exactly 1 selects little-endian, and the note about a short read failing inside `readShort`.

The tests should pin down the boundaries on both sides. Type 3 must be accepted, while type 4 and a type byte of 0xFF must be rejected. Major version 1 passes and 0x80 fails. Byte-order markers 0 and 1 pass and 2 fails. Width 1 passes and width 0 fails. Colour depth 15 passes and 12 fails. A block size of 0 is rejected for type 0 and accepted for type 1. Counts of 0 are accepted. A stored gap of 0 is rejected only when the property group is present. A chunk with 19 bytes after the single bytes is reported as truncated. In every rejection case, a test should also confirm that the header's values are unchanged.

@@ -6,6 +6,11 @@
  * loader that runs afterwards. All values are logged at debug level and then written into the
  * map's header. The image, block, animation and layer loaders read that header, so this chunk must
  * be loaded before them.
+ *
+ * Every value is checked before anything is committed. Unknown versions, map types and byte-order
+ * markers are rejected, as are truncated fixed data, non-positive map and block dimensions, colour
+ * depths the image loader cannot decode, a non-positive block size in type 0 maps, negative counts
+ * and non-positive stored gaps. A rejected chunk leaves the map's header untouched.
  */
 package font.table;
 
@@ -19,6 +24,20 @@
  */
 public final class MapHeaderChunkLoader extends ChunkLoader
 {
+   //
+   // Constants.
+   //
+
+   /**
+    * Bytes needed for the ten 16-bit fields that follow the four single bytes.
+    */
+   private static final int FIXED_FIELDS_SIZE = 20;
+
+   /**
+    * Colour depths that the image loader can decode.
+    */
+   private static final short[] SUPPORTED_COLOUR_DEPTHS = { 8, 15, 16, 24, 32 };
+
    //
    // Instance.
    //
@@ -45,6 +64,10 @@
    
    /**
     * Load Map Header Chunk 
+    * <p>
+    * The chunk is validated as it is read; any unsupported or malformed value
+    * fails the load before the map's header is changed.
+    * </p>
     * @param map object to work on
     */
    public final void load(EntrySink map)
@@ -55,6 +78,7 @@
 
       byte majorVersion;
       byte minorVersion;
+      byte byteOrder;
       boolean littleEndianFlag;
       byte mapType;
       short width;
@@ -94,8 +118,9 @@
       // Minor Version
       minorVersion = readByte();
 
-      // Check that the map version is supported
-      if (majorVersion > 1)
+      // Check that the map version is supported. The byte is signed, so a
+      // value of 0x80 or above arrives negative and is rejected as well.
+      if (majorVersion < 0 || majorVersion > 1)
       {
          // fail throws a ChunkException, so an unsupported version ends the load here, before the
          // byte-order flag is changed; the minor version is only reported.
@@ -105,27 +130,46 @@
       }
 
       // If we encounter a Little Endian file, we set the global littleEndian
-      // flag for multi-byte values.
-      littleEndianFlag = (readByte() == 1);
-      // Only a value of exactly 1 selects little-endian. The flag is static, so it stays set for
-      // every ChunkLoader instance until another header chunk resets it.
+      // flag for multi-byte values. Only 0 (big-endian) and 1 (little-endian)
+      // are defined; any other marker is rejected before the flag is touched,
+      // since guessing the byte order would garble every later field.
+      byteOrder = readByte();
+      if (byteOrder != 0 && byteOrder != 1)
+      {
+         fail(new StringBuffer().append(
+         "Map byte order is unsupported :: marker=[").append(
+               byteOrder).append("]").toString());
+      }
+      littleEndianFlag = (byteOrder == 1);
+      // The flag is static, so it stays set for every ChunkLoader instance until another header
+      // chunk resets it.
       ChunkLoader.setLittleEndian(littleEndianFlag);
 
       // Map Type
       mapType = readByte();
 
       // Check that the Map Type is supported
-      if (mapType > 3)
-      {
-         // Types 0 to 3 pass; the other loaders treat type 0 as offset-based data divided by block
-         // size and type 2 as run-length encoded layers.
+      if (mapType < 0 || mapType > 3)
+      {
+         // Only types 0 to 3 pass, and a negative (0x80 or above) byte is rejected too; the other
+         // loaders treat type 0 as offset-based data divided by block size and type 2 as
+         // run-length encoded layers.
          fail(new StringBuffer().append(
          "Map type is unsupported :: type=[").append(
                mapType).append("]").toString());
       }
 
-      // From here on the fixed part needs 20 more bytes, and with fewer readShort fails with a
-      // ChunkException. Width and height size the layer grids that LayerChunkLoader builds.
+      // From here on the fixed part needs 20 more bytes. Check for them up front so a short chunk
+      // is reported as truncated rather than failing part-way through a readShort.
+      if (getRemaining() < FIXED_FIELDS_SIZE)
+      {
+         fail(new StringBuffer().append(
+         "Map header is truncated :: needed=[").append(
+               FIXED_FIELDS_SIZE).append("] remaining=[").append(
+               getRemaining()).append("]").toString());
+      }
+
+      // Width and height size the layer grids that LayerChunkLoader builds.
       width = readShort();
 
       height = readShort();
@@ -148,6 +192,42 @@
       blockCount = readShort();
 
       imageCount = readShort();
+
+      //
+      // Validate fixed Data.
+      //
+
+      // Every check below runs before anything is written into the header, so a rejected chunk
+      // leaves the map's header exactly as it was. The byte-order flag has already been set.
+
+      // Width and height size the layer grids, so each needs at least one cell. The fields are
+      // signed, so a stored value of 0x8000 or above arrives negative and is rejected here.
+      requirePositive("width", width);
+      requirePositive("height", height);
+
+      // Block dimensions size every block graphic; in type 0 maps their product is also a divisor.
+      requirePositive("block width", blockWidth);
+      requirePositive("block height", blockHeight);
+
+      // Reject depths the image loader cannot decode here, where the header is read, rather than
+      // when the first image is unpacked.
+      if (!isSupportedColourDepth(colourDepth))
+      {
+         fail(new StringBuffer().append(
+         "Colour depth is unsupported :: depth=[").append(
+               colourDepth).append("]").toString());
+      }
+
+      // Type 0 maps divide animation frames and layer cells by the block size, so it must be
+      // positive there. Other types do not divide by it and keep whatever was stored.
+      if (mapType == 0)
+      {
+         requirePositive("block size", blockSize);
+      }
+
+      // Counts are signed shorts; a negative count is never a usable count.
+      requireNonNegative("block count", blockCount);
+      requireNonNegative("image count", imageCount);
 
       //
       // Optional fields.
@@ -190,6 +270,11 @@
          pillars = readShort();
       }
 
+      // Stored gaps set the spacing between drawn blocks; zero or less would stack or invert the
+      // grid. The defaults taken from the block size have already passed the checks above.
+      requirePositive("block gap X", gapX);
+      requirePositive("block gap Y", gapY);
+
       //
       // Write Data.
       //
@@ -269,6 +354,8 @@
       // Commit Data.
       //
 
+      // Every value has passed validation by now, so the header is only ever touched for a chunk
+      // that was accepted.
       MapHeader header = map.getHeader();
       // Fields are written into the map's existing header in place; the versions, the byte-order
       // flag and the reserved values are not stored there.
@@ -295,4 +382,49 @@
       // Both the default -1 and a stored 0 leave pillars off; any positive value turns them on.
       header.setHasPillars(pillars > 0);
    }
+
+   /**
+    * Fails the load unless a header field is at least one.
+    * @param name field name used in the failure message
+    * @param value value read from the chunk
+    */
+   private void requirePositive(String name, short value)
+   {
+      if (value <= 0)
+      {
+         fail(new StringBuffer().append("Map header ").append(name).append(
+               " is invalid :: value=[").append(value).append("]").toString());
+      }
+   }
+
+   /**
+    * Fails the load if a header field is negative.
+    * @param name field name used in the failure message
+    * @param value value read from the chunk
+    */
+   private void requireNonNegative(String name, short value)
+   {
+      if (value < 0)
+      {
+         fail(new StringBuffer().append("Map header ").append(name).append(
+               " is invalid :: value=[").append(value).append("]").toString());
+      }
+   }
+
+   /**
+    * Tells whether the image loader can decode a colour depth.
+    * @param depth colour depth read from the chunk
+    * @return true for 8, 15, 16, 24 and 32 bits
+    */
+   private static boolean isSupportedColourDepth(short depth)
+   {
+      for (int i = 0; i < SUPPORTED_COLOUR_DEPTHS.length; i++)
+      {
+         if (SUPPORTED_COLOUR_DEPTHS[i] == depth)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
